When a loaded account record has no dbid, the screen still caches it under a null or empty key. "关闭授权" then removes that meaningless key and reports "操作成功" even though no real account was removed. Such records should not be cached, and closing authorization for them should be refused with a clear message.

In the success callback of getUserInfo, the fetched record is written into the shared file map under o.getDbid(). The only guard is that the storage path is not empty. If the server returns a record whose dbid is null or blank, userInfoMap.put gets a null or empty key. That entry can never be found by the cache lookup, because the lookup only runs for a non-empty Intent dbid. It also probably does not survive FileUtil's write format cleanly. Later, the close-authorization branch of mOnClickListener removes mDbIdString from the file map. refreshView has set mDbIdString to the record's dbid, so that value is null or blank here too. The removal either misses or deletes a junk entry, and the toast still says "操作成功".

I fix this in both places that use the dbid as a cache key. I do not try to patch mDbIdString back to the Intent value. For the caller that opens this screen, the Intent dbid is null, so there would be nothing to fall back to. In the success callback, caching is skipped unless o is non-null and StringUtil.isBlank(o.getDbid()) is false. The screen refresh already happens before this block, so the user still sees the fetched data. In the close-authorization branch, a blank mDbIdString stops the action before the confirm dialog opens. It shows a short Toast in the same style as the "请先登录" gate.

StringUtil.isBlank already handles null, since getUserInfo calls it on a possibly-null map value. Records with a real dbid take exactly the same path as before. A test should pin down three things. A record with dbid null is not written to the file. Tapping close authorization for that record shows the refusal and opens no dialog. A record with dbid "123" is still cached under "123" and removed by the action.

Example: the server returns a record with dbid null. Today it is cached under a null key, and close authorization reports "操作成功". With the new checks, nothing is cached, and the tap shows "账号信息异常，无法关闭授权". With dbid "123", behaviour is unchanged.

@@ -182,8 +182,10 @@
                     try {
                         File tempFile = FileUtil.getStoragePath(UserManageActivity.this);
                         // The file is created if absent so the following read and write have a
-                        // target; an empty path skips caching altogether.
-                        if (!TextUtils.isEmpty(tempFile.getAbsolutePath())) {
+                        // target; an empty path skips caching altogether, and so does a record
+                        // without a dbid, which would otherwise be stored under a null or empty
+                        // key that no later lookup or removal can target reliably.
+                        if (!TextUtils.isEmpty(tempFile.getAbsolutePath()) && o != null && !StringUtil.isBlank(o.getDbid())) {
                             if (!tempFile.exists()) {
                                 tempFile.createNewFile();
                             }
@@ -695,6 +697,13 @@
                 }
             } else if (v == mAuthContainer) {
                 //关闭授权：从本地共享文件中移除当前账号
+                // Without a dbid there is no cache entry for this account: removing a null or
+                // empty key would miss or hit a meaningless entry yet still report "操作成功",
+                // so the action is refused before the dialog opens.
+                if (StringUtil.isBlank(mDbIdString)) {
+                    Toast.makeText(UserManageActivity.this, "账号信息异常，无法关闭授权", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 TwoButtonDialog.OnClickResultListener tempClickListener = new TwoButtonDialog.OnClickResultListener() {
                     @Override
                     public void onSure() {
